The custom indicators screen only lays out 1 to 6 indicators sensibly. With seven or more, every indicator is squeezed into the first row while the other two rows stay empty. An id the screen does not know still counts towards the row arrangement, so one stray id can leave an empty row in the middle. Views removed by a rebuild also keep being refreshed on every data update. The layout should spread any number of known indicators evenly over the three rows, ignore unknown ids, and refresh only what is on screen.

Today `populateIndicators` walks `indicatorIds` by position and runs a long switch. Each known id produces a view through `createIndicatorView`, which goes straight into `addToRow(i, ...)`. `addToRow` then takes `indicatorIds.size()` as the total and picks a row through a second switch with cases 1 to 6. Both halves rest on the raw list, not on what actually gets shown.

This causes two placement problems. The first is in `addToRow`: a count outside 1 to 6 falls through the switch and leaves `rowLayout` at `firstRow`. Eight indicators therefore end up side by side in one row, each with a weight of 1, while the second and third rows stay visible and empty. The second comes from the position and the total being taken from the unfiltered list. The switch in `populateIndicators` silently skips ids it has no case for, but those ids still occupy a position and still count towards the total.

A worked example shows the gap. Take the ids 1, 99, 2. The count is 3, so id 1 goes to the first row, 99 makes no view, and id 2 at position 2 goes to the third row. The second row stays visible and empty between them. I want the same input to give two indicators on two rows with the third row hidden.

There is also a quieter leak. `onResume` clears the rows and `populateIndicators` creates fresh views, but nothing ever empties `viewList`. The old views are detached from their rows but their visibility is still `VISIBLE`, so `onDataReceived` keeps looking up and setting text on them. The list grows by the full set of indicators on every resume while bound.

I can generalise the existing cases without changing what they produce for 1 to 6. Let `perRow = (count + 2) / 3`, the ceiling of count over three. The rows used are then `ceil(count / perRow)`, and position i goes to row `i / perRow`. For counts 1, 2 and 3 this gives one indicator per row and one, two or three rows. For 4 it gives two per row on two rows, with the third row hidden. For 5 it gives 2, 2, 1, and for 6 it gives 2, 2, 2. These are exactly the current switch cases.

Beyond six the rule keeps going. Seven gives 3, 3, 1, eight gives 3, 3, 2, nine gives 3, 3, 3, and ten gives 4, 4, 2. Because `perRow * 3` is always at least the count, `i / perRow` never exceeds 2, so no position runs past the third row. Row 0 maps to `firstRow`, 1 to `secondRow` and 2 to `thirdRow`. Rows beyond the used count are set to `GONE`, as the old cases did.

To get a correct total I split title lookup from placement. A new private method maps an indicator id to its title through the same string resources as the old switch, and returns null for an unknown id. `populateIndicators` first collects the known ids and their titles into two lists, which are raw `ArrayList`s to match the file's style. Only then does it place the views, passing each position and the number of known indicators to `addToRow`.

Because of this, `addToRow` takes the count as a parameter instead of calling `indicatorIds.size()`. I considered leaving the switch in `populateIndicators` and filtering inside it. That would still need a first pass to know the total before the first view is placed. A lookup that returns null fits the two-pass shape naturally and removes the duplicated `addToRow(i, createIndicatorView(n, ...))` lines.

The row reset also moves. `onResume` currently empties and re-shows the rows itself and then calls `populateIndicators` only when `isBound`. The service connection probably calls `populateIndicators` on connect as well, and it does not reset the rows first. Any later call from that path would stack a second set of views onto the first. So `populateIndicators` will itself remove all views, make the three rows visible again and clear `viewList` before building. That makes every rebuild self-contained, whoever triggers it.

`onResume` keeps reading the text size, rotation setting and orientation, and still calls `populateIndicators` when bound. The one visible difference is when it is not bound yet: the rows keep their previous views until the connection rebuilds them, instead of flashing empty in between. I think that is preferable.

Several comments need mending. The class header says `onResume` empties and re-shows the rows, which will no longer be true. The `indicatorIds` field comment says both `populateIndicators` and `addToRow` call `size()` on it; after the change only `populateIndicators` does. The `viewList` comment should say it now holds only the current layout's views. The comment above the bound check in `onResume` should say who builds the rows otherwise.

Several edge cases are worth noting. With an empty list, or one where every id is unknown, the count is 0 and `addToRow` is never called, so there is no division by zero. The rows stay visible and empty, as they do now for an empty list. A null `indicatorIds` still fails in `populateIndicators` exactly as before. I am not touching that, since this change is about layout. The id-to-title mapping and the ids stored on views are unchanged, so the parameter and PID branches in `onDataReceived` read the same values.

The changes are confined to this class: the header and two field comments, `addToRow`, `populateIndicators` together with the new lookup method, and two spots in `onResume`. No new imports are needed, because `ArrayList` and `List` are already imported. Nothing outside calls `addToRow`, so changing its signature is safe. `populateIndicators` keeps its name, visibility and lack of parameters for the service connection.

A Robolectric test should pin down the following. Seven known ids give child counts of 3, 3 and 1 across `llRowFirst`, `llRowSecond` and `llRowThird`, with all three rows visible. Four ids give 2, 2 and 0, with the third row `GONE`. The list 1, 99, 2 gives 1, 1 and 0, with the third row `GONE`. Calling `populateIndicators` twice leaves the same child counts rather than doubling them. A further case with six ids should confirm the 2, 2, 2 arrangement the old switch produced.

@@ -1,8 +1,8 @@
 /*
  * Shows the indicators whose ids arrive in the "wskazniki" intent extra, spread over three row
- * layouts, each indicator a title and a value text. onResume empties and re-shows the rows,
- * reapplies text size and rotation preferences, and rebuilds the indicators only when isBound is
- * already true. Each indicator view keeps its indicator id as its view id, so callback 5 can find
+ * layouts, each indicator a title and a value text. onResume reapplies text size and rotation
+ * preferences and rebuilds the indicators only when isBound is already true; every rebuild empties
+ * and re-shows the rows first. Each indicator view keeps its indicator id as its view id, so callback 5 can find
  * the value source again: ids from 1000 up are read as OBD PIDs, smaller ids as parameters.
  * Binding happens in onStart and unbinding plus client unregistration in onStop.
  */
@@ -44,8 +44,9 @@
 	SerwisAplikacji appService = new SerwisAplikacji();
 	
 	/**
-	 * Receives every indicator view created; onDataReceived walks it to refresh values, skipping
-	 * views that are not visible.
+	 * Holds the indicator views of the current layout; it is emptied at the start of every rebuild
+	 * so views taken out of the rows are no longer refreshed. onDataReceived walks it to refresh
+	 * values, skipping views that are not visible.
 	 */
 	private List viewList = new LinkedList();
 	
@@ -53,7 +54,7 @@
 	
 	/**
 	 * Integer ids from the "wskazniki" extra; stays null when the intent has no extras, while
-	 * populateIndicators and addToRow both call size() on it.
+	 * populateIndicators calls size() on it.
 	 */
 	private ArrayList indicatorIds = null;
 	
@@ -103,47 +104,29 @@
 	}
 
 	/**
-	 * orderId is the 0-based position in indicatorIds and the row depends on the total count: with
-	 * 3 each position gets its own row, with 4 positions 0-1 and 2-3 share two rows and the third
-	 * row is hidden, with 5 or 6 positions 0-1, 2-3 and 4-5 fill the three rows. Any other count
-	 * leaves every view in the first row.
-	 */
-	private void addToRow(int orderId, View view) {
-		int indicatorCount = indicatorIds.size();
+	 * orderId is the 0-based position among the indicators that got a view and indicatorCount is
+	 * how many of them there are. Each row holds up to (indicatorCount + 2) / 3 indicators and the
+	 * rows fill from the top: 3 gives one per row, 4 gives two rows of two, 5 gives 2, 2 and 1,
+	 * 7 gives 3, 3 and 1. Rows left without an indicator are hidden.
+	 */
+	private void addToRow(int orderId, int indicatorCount, View view) {
+		int perRow = (indicatorCount + 2) / 3;
+		int usedRows = (indicatorCount + perRow - 1) / perRow;
+		int rowIndex = orderId / perRow;
 
 		LinearLayout rowLayout = firstRow;
 		
-		switch(indicatorCount) {
-			case 1:
-				// GONE removes hidden rows from layout so the visible ones take the space;
-				// onResume makes all three visible again before a rebuild.
-				secondRow.setVisibility(View.GONE);
-				thirdRow.setVisibility(View.GONE);
-				break;
-			case 2:
-				thirdRow.setVisibility(View.GONE);
-				if(orderId == 1)
-					rowLayout = secondRow;
-				break;
-			case 3:
-				if(orderId == 1)
-					rowLayout = secondRow;
-				else if(orderId == 2)
-					rowLayout = thirdRow;
-				break;
-			case 4:
-				thirdRow.setVisibility(View.GONE);
-				if(orderId == 2 || orderId == 3)
-					rowLayout = secondRow;
-				break;
-			case 5:
-			case 6:
-				if(orderId == 2 || orderId == 3)
-					rowLayout = secondRow;
-				else if(orderId == 4 || orderId == 5)
-					rowLayout = thirdRow;
-				break;
-		}
+		if(rowIndex == 1)
+			rowLayout = secondRow;
+		else if(rowIndex >= 2)
+			rowLayout = thirdRow;
+		
+		// GONE removes hidden rows from layout so the visible ones take the space;
+		// populateIndicators makes all three visible again before a rebuild.
+		if(usedRows < 3)
+			thirdRow.setVisibility(View.GONE);
+		if(usedRows < 2)
+			secondRow.setVisibility(View.GONE);
 		
 		rowLayout.addView(view);
 	}
@@ -244,85 +227,55 @@
 	}
 	
 	/**
-	 * Each position gets a titled view placed by addToRow; an id without a case creates no view
-	 * but still counts in the total that addToRow uses to lay out rows.
+	 * Title shown for an indicator id, or null when this screen has no indicator for the id.
+	 */
+	private String getIndicatorTitle(int indicatorId) {
+		switch(indicatorId) {
+			case 1:
+				return getString(R.string.pbObroty);
+			case 2:
+				return getString(R.string.pbObciazenie);
+			case 3:
+				return getString(R.string.pbCisnienieKolektora);
+			case 4:
+				return getString(R.string.pbCisnienieGazu);
+			case 5:
+				return getString(R.string.pbTRed);
+			case 6:
+				return getString(R.string.pbTGaz);
+			case 7:
+				return getString(R.string.pbL1);
+			case 8:
+				return getString(R.string.pbL2);
+			case 9:
+				return getString(R.string.pbPoziomGazu);
+			case 10:
+				return getString(R.string.pbNapiecieAk);
+			case 11:
+				return getString(R.string.pbTempSter);
+			case 12:
+				return getString(R.string.pbCisListwa);
+			case 1003:
+				return getString(R.string.pid0x03);
+			case 1006:
+				return getString(R.string.pid0x06);
+			case 1007:
+				return getString(R.string.pid0x07);
+			case 1008:
+				return getString(R.string.pid0x08);
+			case 1009:
+				return getString(R.string.pid0x09);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Empties and re-shows the three rows, then gives every id that has a title a view placed by
+	 * addToRow. Ids without a title are dropped before the layout is worked out, so they neither
+	 * create a view nor count towards the rows.
 	 */
 	final void populateIndicators() {
-		int indicatorId;
-		
-		for(int i = 0; i < indicatorIds.size(); ++i) {
-			indicatorId = (Integer) indicatorIds.get(i);
-			
-			switch(indicatorId) {
-				case 1:
-					addToRow(i, createIndicatorView(1,
-						getString(R.string.pbObroty)));
-					break;
-				case 2:
-					addToRow(i, createIndicatorView(2,
-						getString(R.string.pbObciazenie)));
-					break;
-				case 3:
-					addToRow(i, createIndicatorView(3,
-						getString(R.string.pbCisnienieKolektora)));
-					break;
-				case 4:
-					addToRow(i, createIndicatorView(4,
-						getString(R.string.pbCisnienieGazu)));
-					break;
-				case 5:
-					addToRow(i, createIndicatorView(5,
-						getString(R.string.pbTRed)));
-					break;
-				case 6:
-					addToRow(i, createIndicatorView(6,
-						getString(R.string.pbTGaz)));
-					break;
-				case 7:
-					addToRow(i, createIndicatorView(7,
-						getString(R.string.pbL1)));
-					break;
-				case 8:
-					addToRow(i, createIndicatorView(8,
-						getString(R.string.pbL2)));
-					break;
-				case 9:
-					addToRow(i, createIndicatorView(9, getString(R.string.pbPoziomGazu)));
-					break;
-				case 10:
-					addToRow(i, createIndicatorView(10, getString(R.string.pbNapiecieAk)));
-					break;
-				case 11:
-					addToRow(i, createIndicatorView(11, getString(R.string.pbTempSter)));
-					break;
-				case 12:
-					addToRow(i, createIndicatorView(12, getString(R.string.pbCisListwa)));
-					break;
-				case 1003:
-					addToRow(i, createIndicatorView(1003, getString(R.string.pid0x03)));
-					break;
-				case 1006:
-					addToRow(i, createIndicatorView(1006, getString(R.string.pid0x06)));
-					break;
-				case 1007:
-					addToRow(i, createIndicatorView(1007, getString(R.string.pid0x07)));
-					break;
-				case 1008:
-					addToRow(i, createIndicatorView(1008, getString(R.string.pid0x08)));
-					break;
-				case 1009:
-					addToRow(i, createIndicatorView(1009, getString(R.string.pid0x09)));
-					break;
-			}
-		}
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		// The rows are rebuilt from scratch on every resume so a changed text size reaches newly
-		// created views.
 		firstRow.removeAllViews();
 		secondRow.removeAllViews();
 		thirdRow.removeAllViews();
@@ -330,7 +283,36 @@
 		firstRow.setVisibility(View.VISIBLE);
 		secondRow.setVisibility(View.VISIBLE);
 		thirdRow.setVisibility(View.VISIBLE);
-
+		
+		// Views taken out of the rows must not be refreshed any more.
+		viewList.clear();
+		
+		List knownIds = new ArrayList();
+		List titles = new ArrayList();
+		
+		for(int i = 0; i < indicatorIds.size(); ++i) {
+			int indicatorId = (Integer) indicatorIds.get(i);
+			String title = getIndicatorTitle(indicatorId);
+			
+			if(title != null) {
+				knownIds.add(Integer.valueOf(indicatorId));
+				titles.add(title);
+			}
+		}
+		
+		int indicatorCount = knownIds.size();
+		
+		for(int i = 0; i < indicatorCount; ++i) {
+			int indicatorId = (Integer) knownIds.get(i);
+			addToRow(i, indicatorCount,
+				createIndicatorView(indicatorId, (String) titles.get(i)));
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
 		SharedPreferences prefs =
 			PreferenceManager.getDefaultSharedPreferences(this);
 		
@@ -347,7 +329,9 @@
 		
 		if(rotationEnabled)
 			setRequestedOrientation(orientationType);
-		// When not bound yet, no indicators are built here.
+		// A rebuild creates fresh views, so a changed text size reaches them. When not bound yet,
+		// no indicators are built here and the rows keep their views until the service
+		// connection rebuilds them.
 		if(isBound)
 			populateIndicators();
 	}
